The ripple host always caps its surface pool at five. Every RippleSurface is a real child view, so screens with many ripple owners cannot allow more simultaneous ripples, and light screens cannot keep a smaller pool. The cap should be settable when the host is created, with five kept as the default so existing callers behave exactly as today. Any cap of one or more should be honoured exactly, including a single shared surface. Nonsensical caps should be rejected up front rather than producing a broken pool later.

The host keeps a pool of RippleSurface children and lends them to RippleOwner instances. The size of that pool is bounded only by the round-robin index. claimRipple adds a new surface when nextRippleIndex is past Collections2.lastIndex(allRipples), and after every claim that finds no idle surface it advances the index. It wraps to 0 once the index reaches maxRipples - 1. Because surfaces are only ever added at the end, the pool stops growing at maxRipples surfaces. After that, claims steal the surface at the index from whichever owner holds it.

maxRipples is already a public final field, so the algorithm is written against it rather than against a literal. The only place the number five is fixed is the constructor, which assigns this.maxRipples = 5 with no way to pass anything else in. The field comment and the example in claimRipple also speak of five. A host that needs more concurrent ripples cannot get them. A host that wants to keep its child count down cannot either. The fix belongs here, because the cap is a property of the pool and the pool lives in this class.

I want a second constructor that takes the cap. The existing single-argument constructor should delegate to it with the current value. I will name that value as a public constant, so the default is documented in one place and callers can refer to it. The field stays public final and keeps its name, so anything that reads maxRipples today still compiles and, for the default constructor, still reads 5.

I considered making the cap mutable through a setter instead. That would mean shrinking a live pool: removing child views, finishing owners whose surfaces vanish, and clamping nextRippleIndex. availableRipples could then hold surfaces that no longer exist. None of that is needed to let a host choose its size, and it would turn a final field into mutable state that every claim has to reason about. A creation-time option keeps the existing invariant intact: once built, the pool never exceeds its cap.

The interesting edge is the initial index. The constructor creates one surface up front and sets nextRippleIndex to 1, on the assumption that index 0 is already taken. With a cap of five that is correct. With a cap of one it is wrong. The first owner polls the idle surface. The second owner finds no idle surface and sees nextRippleIndex 1 greater than lastIndex 0, so claimRipple adds a second surface. The pool then holds two surfaces under a cap of one. The wrap logic then sets the index to 0 because 1 is not less than 0. The fix is to start the index at 1 only when the cap is larger than one, and at 0 otherwise.

With that, a cap of one behaves sensibly. The single surface is lent to the first owner. Every later claim without an idle surface lands on index 0, which is not past lastIndex 0. So it finishes and unbinds the current owner, releases the surface and rebinds it. The wrap branch keeps the index at 0, because 0 < 0 is false.

A cap below one has no meaningful pool. Zero would still leave the up-front surface in place, so the pool would exceed its cap from the start. A negative cap would make maxRipples - 1 negative, and the index would be forced to 0 on every claim. Rather than invent behaviour for these, the new constructor throws IllegalArgumentException naming the bad value. It checks before any surface is created, but after super(context), since a Java constructor must call super first. No caller passes such a value today, because the only existing path hands in the default.

Here is the default pool, traced with owners A through F claiming in turn and none disposing. A polls surface 0 and the index stays 1. B adds surface 1 and the index becomes 2. C, D and E add surfaces 2, 3 and 4. After E the index wraps to 0, because 4 is not less than 4. F finds no idle surface and index 0 is not past lastIndex 4, so surface 0 is stolen from A and the index becomes 1. The default constructor must reproduce this sequence exactly, and it does: it passes 5, which is greater than 1, so the index still starts at 1.

The same owners against a cap of two go differently. A polls surface 0, with the index at 1. B adds surface 1, and the index wraps to 0 because 1 is not less than 1. C steals surface 0 from A and the index moves to 1. D steals surface 1 from B and the index wraps back to 0. The pool never exceeds two surfaces, and stealing alternates between them, which is what a caller choosing two would expect.

Beyond the constructors, the comments need mending. The field comment says at most five surfaces ever exist. It should say at most maxRipples, and note that the cap is fixed for the life of the host. The constructor comment explains why the index starts at 1, and it has to cover the single-surface case. The example inside claimRipple uses five busy surfaces and index 4. I will phrase it in terms of maxRipples and mention that a cap of one steals the only surface every time. The file's opening comment calls the pool small; I will add that its size is chosen at creation. disposeRipple needs nothing, because returning a surface to availableRipples never changes the pool size.

A test should pin down several things. The default constructor leaves maxRipples at 5, and six claims produce five children with the sixth stealing surface 0. A host built with a cap of one never has more than one child, however many owners claim. Each new claim finishes the previous owner. Disposing an owner and then claiming again with a cap of one reuses the idle surface without finishing anyone, because pollOrNull returns it first. Caps of zero and of a negative number throw IllegalArgumentException.

Nothing about measuring, layout or the inspector tag changes. The host still measures to zero by zero, ignores layout requests and hides itself from the inspector. The new constructor runs the same setup the old one did: setClipChildren, the up-front surface and the tag.

@@ -2,7 +2,8 @@
  * A zero-sized view group that hosts a small pool of RippleSurface children and lends them to
  * ripple owners. claimRipple reuses an owner's surface, takes an idle one, adds a new one, or
  * steals one in round-robin order; disposeRipple hands a surface back to the idle pool. RippleMap
- * keeps owner and surface links in both directions.
+ * keeps owner and surface links in both directions. The pool size is chosen when the host is
+ * created and defaults to DEFAULT_MAX_RIPPLES.
  */
 package app.ripple;
 
@@ -18,9 +19,13 @@
 import inspector.InspectorIds;
 
 public final class RippleHostView extends ViewGroup {
+    /** Surface cap used when the host is created without an explicit one. */
+    public static final int DEFAULT_MAX_RIPPLES = 5;
+
     /**
      * Round-robin cap: nextRippleIndex wraps to 0 after maxRipples - 1, and surfaces are added
-     * only past the last index, so at most five ever exist.
+     * only past the last index, so at most maxRipples ever exist. The cap is fixed for the life
+     * of the host.
      */
     public final int maxRipples;
     public final List<RippleSurface> allRipples;
@@ -29,18 +34,32 @@
     public int nextRippleIndex;
 
     public RippleHostView(Context context) {
+        this(context, DEFAULT_MAX_RIPPLES);
+    }
+
+    /**
+     * Creates a host that never holds more than maxRipples surfaces. A smaller cap makes owners
+     * steal surfaces from each other sooner; a cap of 1 keeps a single shared surface.
+     *
+     * @throws IllegalArgumentException if maxRipples is less than 1
+     */
+    public RippleHostView(Context context, int maxRipples) {
         super(context);
-        this.maxRipples = 5;
+        if (maxRipples < 1) {
+            throw new IllegalArgumentException("maxRipples must be at least 1, was " + maxRipples);
+        }
+        this.maxRipples = maxRipples;
         this.allRipples = new ArrayList<>();
         this.availableRipples = new ArrayList<>();
         this.hostMap = new RippleMap();
         setClipChildren(false);
-        // One surface is created up front, so the round-robin index starts at 1.
+        // One surface is created up front, so the round-robin index starts at 1, or at 0 when that
+        // surface is already the whole pool; starting at 1 there would add a second surface.
         RippleSurface ripple = new RippleSurface(context);
         addView(ripple);
         this.allRipples.add(ripple);
         this.availableRipples.add(ripple);
-        this.nextRippleIndex = 1;
+        this.nextRippleIndex = maxRipples > 1 ? 1 : 0;
         setTag(InspectorIds.hide_in_inspector_tag, Boolean.TRUE);
     }
 
@@ -67,7 +86,8 @@
         if (ripple == null) {
             // No idle surface: past the last surface a new one is added; otherwise the surface at
             // the index is taken and its current owner, if any, finished and unbound. E.g. with
-            // five busy surfaces and index 4, surface 4 is stolen and the index wraps to 0.
+            // maxRipples busy surfaces and index maxRipples - 1, that last surface is stolen and
+            // the index wraps to 0; with a cap of 1 the only surface is stolen every time.
             if (nextRippleIndex > Collections2.lastIndex(allRipples)) {
                 ripple = new RippleSurface(getContext());
                 addView(ripple);
